The expert record keeps square, views and updateTime exactly as the text it receives, and its own comment tells every reader to parse numbers and dates out of them. Screens that list experts therefore turn updateTime into a timestamp by gluing "000" onto the text. A missing value then becomes "null000", and stray whitespace breaks parsing. The record should offer numeric readings of square and views, and a millisecond or Date reading of updateTime. Those readings should fall back cleanly on blank, malformed or out-of-range text. The existing getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder. Every field is a String or the TagInfo list, and each getter hands back exactly what its setter stored. The comment above square, views and updateTime spells out the consequence: they are text, so whoever reads them must parse any number or date out of them. The class does nothing to help with that.

The callers show what that costs. One screen builds a timestamp with experts.getUpdateTime()+"000". That treats updateTime as whole seconds and turns it into milliseconds by string concatenation. Other places only ask whether square, views or updateTime are empty before putting the raw text on screen. Every screen that wants a real number or a real date has to repeat that handling, and the concatenation trick has sharp edges.

Take updateTime "1500000000". Concatenation gives "1500000000000", which parses to the intended millisecond value. If updateTime is null, the same expression gives the text "null000". If it carries a leading space, as in " 1500000000", it gives " 1500000000000", which Long.parseLong rejects. Nothing in the record decides what such a reading should mean, so each caller has to get it right on its own.

The want is to put that knowledge in one place, next to the fields it belongs to. I am adding squareAsLong and viewsAsLong, each taking a fallback. I am also adding updateTimeAsMillis, which takes a fallback, and updateTimeAsDate, which returns null when it cannot convert. All of them go through one private helper. The helper trims the text and parses it with Long.parseLong. It returns a boxed Long, or null when the text is null, blank, or not a whole decimal number that fits a long. The null from the helper lets each public method tell a failed reading apart from a genuine value that happens to equal the fallback.

I choose long over int on purpose. Views are counts that can grow, and nothing in these fields promises they stay under the int limit. With long, the only values that fall back are ones that are truly not whole numbers or lie beyond the range of a long. I take the fallback from the caller rather than fixing zero or minus one. A list row may want to show 0 for a missing count, while another screen may want to hide the widget. A fixed sentinel would force one of them to translate it back.

The naming is deliberate as well. None of the new methods starts with get, and three of them take a parameter. That probably matters, because these records are most likely filled and written by a JSON mapper. Some mappers discover properties through no-argument getters, and a getSquareCount or getUpdateDate would quietly add keys to anything serialized from these objects. The fields, getters and setters stay exactly as they are, so the text from the server is still stored and returned unchanged. Every existing caller, including the "000" concatenation, keeps getting what it gets now.

updateTimeAsMillis multiplies by a private constant MILLIS_PER_SECOND of 1000L. Before multiplying, it rejects any seconds value above Long.MAX_VALUE / MILLIS_PER_SECOND or below Long.MIN_VALUE / MILLIS_PER_SECOND. Without that check, an absurd value would wrap around silently and produce a date centuries away, and returning the fallback is the honest answer there. The constant is a private static field, so it adds nothing to the object's fields or its serialized state.

updateTimeAsDate reuses updateTimeAsMillis, passing Long.MIN_VALUE as the fallback. That works as a marker because no in-range seconds value can multiply out to Long.MIN_VALUE. The lower bound truncates toward zero, so the most negative accepted value gives -9223372036854775000. That is above Long.MIN_VALUE, so the marker cannot collide with a real reading. I state this in a short comment so that nobody later loosens the bounds without noticing. When the marker comes back the method returns null, otherwise a new Date built from the milliseconds.

With the new lines, updateTime "1500000000" gives updateTimeAsMillis(0L) equal to 1500000000000L, the same value the concatenation produces today. " 1500000000" now gives the same 1500000000000L, because the helper trims. A null or empty updateTime gives the caller's fallback, and updateTimeAsDate returns null. For views, "1024" gives 1024, while "1,024" or "1.2k" gives the fallback. The helper reads only plain whole numbers, and I am not going to guess at any other notation the server might send.

The comment above the three text fields becomes false once the record can read them itself, so I rewrite it. The new comment says the text is kept as received and names the methods that read it as numbers and dates. The method that reads Date needs java.util.Date, which I import beside the existing java.util.List. Nothing else in the file changes. The category list, its null-until-set behaviour and the Serializable contract stay as they are.

One side effect deserves a sentence. The class declares no serialVersionUID, and the default one is derived partly from non-private methods, so adding public methods changes it. That only matters if serialized Experts instances outlive an app version on disk. They are probably only handed between screens in a Bundle within one run. I still note the risk rather than pin a value I cannot derive here.

Updating the callers to use the new readings is a separate step. That covers the "000" concatenation and the emptiness checks followed by raw text. Keeping this step to the record means each screen can move over on its own, and nothing changes underneath them today.

A test should pin down a few cases. squareAsLong and viewsAsLong should return the parsed value for plain digits, including with surrounding spaces, and the fallback for null, empty, blank, "1,024" and a number past Long.MAX_VALUE. updateTimeAsMillis should turn "1500000000" into 1500000000000L and " 1500000000 " into the same value. It should return the fallback for null and for a seconds value one above Long.MAX_VALUE / 1000. A check that Long.MAX_VALUE / 1000 itself still converts would fix the boundary. Finally, updateTimeAsDate should return null exactly where updateTimeAsMillis falls back, and a Date whose getTime matches otherwise.

@@ -6,6 +6,7 @@
 package com.mivenix.kct.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
     private String title;
     private String background_img;
     /**
-     * square, views and updateTime are text, so the reader must parse any number or date out of
-     * them.
+     * square, views and updateTime are kept as the text received and their getters return it
+     * unchanged; squareAsLong, viewsAsLong, updateTimeAsMillis and updateTimeAsDate read them as
+     * numbers and dates, falling back when the text is blank or malformed.
      */
     private String square;
     private String views;
@@ -29,6 +31,8 @@
     private String zhuanjia_touxian;
     private String zhuanjia_description;
     private List<TagInfo> category;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getTitle() {
         return title;
@@ -46,12 +50,30 @@
         this.square = square;
     }
 
+    /**
+     * Reads square as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * square is null, blank or not a whole number that fits a long.
+     */
+    public long squareAsLong(long fallback) {
+        Long value = parseLong(square);
+        return value == null ? fallback : value;
+    }
+
     public String getViews() {
         return views;
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Reads views as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * views is null, blank or not a whole number that fits a long.
+     */
+    public long viewsAsLong(long fallback) {
+        Long value = parseLong(views);
+        return value == null ? fallback : value;
     }
 
     public String getZhuanjia_id() {
@@ -130,4 +152,48 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads updateTime as a count of seconds and returns it in milliseconds, the unit Date uses.
+     * Returns fallback when updateTime is null, blank, not a whole number, or too large to convert
+     * without overflowing a long.
+     */
+    public long updateTimeAsMillis(long fallback) {
+        Long seconds = parseLong(updateTime);
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return fallback;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads updateTime as a count of seconds and returns the matching Date, or null when
+     * updateTimeAsMillis cannot convert it.
+     */
+    public Date updateTimeAsDate() {
+        // No in-range count of seconds converts to Long.MIN_VALUE, so it marks a failed reading.
+        long millis = updateTimeAsMillis(Long.MIN_VALUE);
+        return millis == Long.MIN_VALUE ? null : new Date(millis);
+    }
+
+    /**
+     * Parses text as a whole decimal number after trimming surrounding whitespace. Returns null
+     * when text is null, blank or not a whole number that fits a long.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
